Every non-empty load of painting-task briefs makes the banner pager rebuild completely, even when the load brings the same banner task and the same banner items that are already showing. All attached banner pages are then laid out and bound again for nothing, on the main thread, while the task list itself is updating. A load that leaves the banners as they were should not trigger a pager refresh. The pager must still refresh on the first load, whenever the banner task or banner items differ, and when the banner list feature is switched on or off.

The present code ends every non-empty load with notifyDataSetChanged() on the banner adapter, without asking whether anything it just wrote differs from what was there. It assigns bannerTask, possibly clears and refills the item list, and then announces that the whole data set changed. RecyclerView has no finer information in that case, so it treats every attached holder as invalid, lays out again and rebinds. Loads of a paged list probably arrive each time the underlying tasks change, so this work repeats far more often than the banners really change.

The expensive part is the notification, not the bookkeeping around it. Clearing and refilling a short ArrayList costs little next to binding banner pages, which probably involves images. So I aim at the notification and leave the data handling as it is: the new brief is always stored, and the item list is always refilled with the fresh objects when the feature is on. If a page is bound later for some other reason, it reads the same objects it would read today.

The comparison has to happen before the old values are overwritten. For the task I compare adapter.bannerTask with the new brief through Intrinsics.areEqual, which copes with null on either side; that matters because findBannerTask may well find nothing. For the items I call equals on the existing ArrayList with the new list before clear(). List equality checks size, order and each element, so a reordered banner list still counts as a change.

Equal data alone is not a safe reason to stay silent. A new adapter may hold no task while the load also yields none, and today that first load notifies. The adapter may also consult the banner list feature itself when it counts or chooses pages, and switching the feature off leaves its item list untouched. I therefore remember which adapter was last refreshed and what the feature flag was then. A different adapter or a different flag value forces a refresh whatever the data says. Keeping the adapter rather than a simple boolean also covers a fragment that assigns a replacement.

Take a load that yields brief A and items x and y with the feature on, followed by a second load with an equal brief and equal items. Under the present lines both loads call notifyDataSetChanged(). Under the new lines the first one does, because the remembered adapter is still null, and the second finds the same adapter, the same flag, an equal brief and an equal list, so it refills the list and stops there. If the second load brings items y and x instead, the lists differ and the pager refreshes as before. If the feature goes off before a third load with brief A, the flag comparison alone triggers the refresh.

I considered replacing the full notification with item-level ones, which would also make real changes cheaper. That needs to know which adapter position shows the task and which positions show the items, and nothing here states that mapping. A wrong range is worse than a full refresh, since RecyclerView can fail on inconsistent counts. Skipping the needless refresh gives the main gain without assuming anything about the adapter's layout.

The adapter is currently read from the fragment three times, each with its own initialization check. Now that one decision spans the comparison, the writes and the notification, they must all concern the same object, so I read it once and keep the single check, which still throws the same exception for an unassigned adapter. This assumes that the l() call before fetching the items does not swap the adapter, which is probably so. The RecyclerView import then has no use left, because the notification goes through the BannerPagerAdapter reference directly.

The remaining risk lies in what equality means for the briefs and banner items. If they only have identity equality, freshly created objects always differ and the pager refreshes as it does today, so nothing is gained but nothing breaks. If equality covers only an id, or if the same instance is altered in place between loads, a visual change could be missed until the next bind. Both classes still have to be checked for that before relying on this.

A test should count notifications with an adapter observer: one for the first load, even with a null task, and none for an equal second load. It should see a further one for a different task, for changed or reordered items, for a flipped feature flag in either direction, and for a replaced adapter. It should also confirm that after a silent load the adapter holds the newly delivered brief and item objects, and that invoke still returns Unit.

@@ -2,8 +2,9 @@
  * One-argument lambda that refreshes the fragment's banner pager from a LoadResult of
  * painting-task briefs. For non-empty data it picks a banner task from a snapshot of the paged
  * list. When the banner list feature is on, it also replaces the adapter's banner items with fresh
- * ones from BannerDataHelper. It then notifies the adapter that its whole data set changed. Null
- * or empty data leaves the adapter untouched, and every call returns Unit.
+ * ones from BannerDataHelper. It then notifies the adapter that its whole data set changed, unless
+ * the task, the items and the feature state all match the last refresh of that adapter. Null or
+ * empty data leaves the adapter untouched, and every call returns Unit.
  */
 package com.ixvonix.lib;
 
@@ -11,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedList;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment;
 import com.norsalix.art.model.PaintingTaskBrief;
@@ -27,6 +27,9 @@
 public final class BannerListInvoker extends Lambda implements Function1 {
     public final Activity activity;
     public final PaintingTaskListContainerFragment fragment;
+    // The adapter last notified from here, and whether the banner list feature was on at that time.
+    private BannerPagerAdapter refreshedAdapter;
+    private boolean refreshedListEnabled;
 
     public BannerListInvoker(PaintingTaskListContainerFragment paintingTaskListContainerFragment, FragmentActivity fragmentActivity) {
         super(1);
@@ -47,31 +50,37 @@
             fragment.l();
             PaintingTaskBrief brief = BannerDataHelper.findBannerTask(((PagedList) result.data).snapshot());
             BannerPagerAdapter adapter = this.fragment.bannerPagerAdapter;
-            // Each read of bannerPagerAdapter is checked because reaching here before the fragment
+            // bannerPagerAdapter is read once so that the comparison and the notification below
+            // concern the same adapter. It is checked because reaching here before the fragment
             // assigns it throws UninitializedPropertyAccessException.
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
                 throw null;
             }
+            boolean listEnabled = AppConfig.isBannerListEnabled();
+            // A new adapter or a switched banner list feature always needs a refresh, even when
+            // the task and the items compare equal.
+            boolean changed = adapter != this.refreshedAdapter
+                    || listEnabled != this.refreshedListEnabled
+                    || !Intrinsics.areEqual(adapter.bannerTask, brief);
             adapter.bannerTask = brief;
-            if (AppConfig.isBannerListEnabled()) {
-                PaintingTaskListContainerFragment currentFragment = this.fragment;
-                BannerPagerAdapter bannerAdapter = currentFragment.bannerPagerAdapter;
-                if (bannerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-                    throw null;
+            if (listEnabled) {
+                fragment.l();
+                List list = BannerDataHelper.getBannerItems(this.activity);
+                ArrayList items = (ArrayList) adapter.items.getValue();
+                // Compare before the old items are cleared.
+                if (!items.equals(list)) {
+                    changed = true;
                 }
-                currentFragment.l();
-                List list = BannerDataHelper.getBannerItems(this.activity);
-                ((ArrayList) bannerAdapter.items.getValue()).clear();
-                ((ArrayList) bannerAdapter.items.getValue()).addAll(list);
+                items.clear();
+                items.addAll(list);
             }
-            RecyclerView.Adapter recyclerAdapter = this.fragment.bannerPagerAdapter;
-            if (recyclerAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bannerPagerAdapter");
-                throw null;
+            // A full refresh rebinds every attached page, so skip it when nothing differs.
+            if (changed) {
+                this.refreshedAdapter = adapter;
+                this.refreshedListEnabled = listEnabled;
+                adapter.notifyDataSetChanged();
             }
-            recyclerAdapter.notifyDataSetChanged();
         }
         return Unit.INSTANCE;
     }
